Cycling power sensors are allowed to leave out the control point and the vector characteristic, yet setting up this service fails as a whole when notifications cannot be enabled on either of them. A plain power meter can therefore end up with no measurement subscription at all. Setup should carry on without these two and leave the matching property null. Failures on the feature, measurement and sensor location characteristics must still be reported, cancellation must still stop setup, and the order of steps should stay.

Today `initialization()` treats every characteristic as equally necessary. It creates the control point wrapper, calls `enableNotify()` on it, stores it and moves on, and the vector step has the same shape. Nothing catches a failure, so an exception from either call leaves the function immediately, and the existing KDoc says that the remaining fields then stay null. The Bluetooth cycling power service defines the control point and the vector as optional, while feature, measurement and sensor location are mandatory. The code therefore lets an optional extra decide whether the mandatory data is ever set up.

The control point makes this worst because it comes first. Take a power meter without one, where `enableNotify()` throws, which is probably how the wrapper reports a missing characteristic. Under the present lines, `cyclingPowerControlPointCharacteristics` is never assigned, the feature is never read, and the call on `cpmc` is never reached. On a first setup all five properties are null and the caller gets an exception. With the new lines that property is null, `delayInPeer()` runs, and the other four are filled if their own steps succeed.

I considered moving the measurement subscription to the front. That would start the power data earlier, but `initialization()` would still throw on the missing control point, and the caller would probably still treat the device as failed. It would also change an order that the KDoc states explicitly, and some sensors may depend on it. Asking the device beforehand which characteristics it offers would be more precise, but that relies on a lookup in the base classes that I would have to check first. Tolerating the failure at the step itself needs neither.

Both optional steps need the same treatment, so I put it in one private suspend helper, `setUpOptional`, which returns the step's result or null. It must not swallow cancellation: catching `Exception` alone would also catch `CancellationException`, and setup would carry on after its coroutine had been cancelled. The helper therefore rethrows that type first. One consequence is that a coroutine timeout inside `enableNotify()`, if it is built on that exception type, still aborts setup as it does now.

The helper cannot tell a missing characteristic from a broken connection, which sounds risky but is contained by the order. Each optional step is followed by a mandatory one: the feature read comes after the control point, and the measurement subscription comes after the vector. Suppose the link drops just before the vector step. Today the vector call throws. With the new lines the vector property becomes null, `delayInPeer()` runs, and then `cpmc.enableNotify()` should fail on the dead link, with its exception reaching the caller. The failure surfaces one step later and is not lost.

Assigning the helper's result directly also means that a failed optional step clears its property, so a second setup on the same service object does not keep an old control point or vector wrapper. The caller-visible difference is that a normal return no longer guarantees a non-null control point or vector. Both properties are already nullable, but any code that asserts non-null after setup has to be checked. It could only be affected on sensors for which setup fails today.

Tests should cover a failing control point and a failing vector separately, each time checking that only that property is null and that the measurement is subscribed. They should also check that a failing measurement subscription still throws, that a `CancellationException` from an optional step propagates, and that the order of calls is unchanged. The file header and the KDoc both describe failure behaviour or field assignment, so I update them to match.

@@ -2,7 +2,9 @@
  * Declares the cycling power service, whose initialization sets up five characteristic wrappers in
  * a fixed order. It enables notifications on the control point, vector and measurement
  * characteristics and reads the feature and sensor location values. Each wrapper is stored in its
- * field once its call returns, and delayInPeer() runs between consecutive steps.
+ * field once its call returns, and delayInPeer() runs between consecutive steps. The control point
+ * and vector characteristics are optional for a sensor, so a failure on one of them only leaves its
+ * own field null.
  */
 package im.xingzhe.lib.devices.ble.ble.services
 
@@ -15,6 +17,7 @@
 import im.xingzhe.lib.devices.ble.ble.characteristic.cyclingpower.CyclingPowerVectorCharacteristics
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class CyclingPowerService(device: BaseBleSensorDevice) : BaseBleService(device) {
     var cyclingPowerControlPointCharacteristics: CyclingPowerControlPointCharacteristics? =
@@ -26,21 +29,28 @@
     var sensorLocationCharacteristics: SensorLocationCharacteristics? = null
 
     /**
-     * The control point is subscribed first, before any other characteristic is touched, and a
-     * failure partway through leaves the remaining fields null.
+     * The control point is subscribed first, before any other characteristic is touched.
+     *
+     * The control point and the vector are optional: if one of them cannot be set up, its field is
+     * null and the next step runs. A failure on the feature, measurement or sensor location is
+     * thrown to the caller, and the fields of the steps after it are not assigned.
      */
     override suspend fun initialization() {
-        val csC = CyclingPowerControlPointCharacteristics(this)
-        csC.enableNotify()
-        cyclingPowerControlPointCharacteristics = csC
+        cyclingPowerControlPointCharacteristics = setUpOptional {
+            val csC = CyclingPowerControlPointCharacteristics(this)
+            csC.enableNotify()
+            csC
+        }
         delayInPeer()
         val cpFc = CyclingPowerFeatureCharacteristics(this)
         cpFc.read()
         cyclingPowerFeatureCharacteristics = cpFc
         delayInPeer()
-        val cpVc = CyclingPowerVectorCharacteristics(this)
-        cpVc.enableNotify()
-        cyclingPowerVectorCharacteristics = cpVc
+        cyclingPowerVectorCharacteristics = setUpOptional {
+            val cpVc = CyclingPowerVectorCharacteristics(this)
+            cpVc.enableNotify()
+            cpVc
+        }
         delayInPeer()
         val cpmc = CyclingPowerMeasurementCharacteristics(this)
         cpmc.enableNotify()
@@ -52,6 +62,21 @@
         sensorLocationCharacteristics = slC
     }
 
+    /**
+     * Runs the setup step of an optional characteristic and returns its wrapper, or null if the
+     * step fails. Cancellation is not a failure of the step, so it is passed on.
+     */
+    private suspend fun <T : Any> setUpOptional(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A lost connection also ends up here; the mandatory step that follows reports it.
+            null
+        }
+    }
+
     override fun targetUUID(): UUID {
         // Short UUID 0x1818 on the standard Bluetooth base UUID.
         return UUID.fromString("00001818-0000-1000-8000-00805f9b34fb")
